The app's address is fixed when AppConstant loads. BaseUrl can be reassigned afterwards, but the home, product, quote, API and other addresses derived from it keep pointing at the old server, so the app ends up talking to two servers at once.

We want to move the running app to another base address, for example a test server, and have every derived address follow. The new address should work with or without a closing slash, and giving an empty one should return to the address the app started with. Without a switch, all addresses must stay as they are today.

BaseUrl is a public, non-final static field, which invites assignment at run time. The addresses below it are also plain static fields, and each one is initialised with an expression such as BaseUrl + "/home". Those expressions run once, when the class is initialised, and the result is an ordinary string with no link back to BaseUrl. The header comment says as much: a later reassignment leaves the derived addresses unchanged.

That makes a half-switched state easy to reach. The search view joins BaseUrl directly with the path of a search result, while the home, product and education screens load HomeUrl, ProductUrl and EducationUrl. If something assigns BaseUrl after start-up, search results open on the new server and the main tabs stay on the old one. The only consistent way to choose a server now is the myzce.baseUrl system property, and it has to be set before the class loads.

A concrete case shows the gap. With no property set, BaseUrl is "https://app.example" and HomeUrl is "https://app.example/home". Assign some other address X to BaseUrl under the present lines, and BaseUrl reads X while HomeUrl still reads "https://app.example/home" and ApiUrl still reads "https://app.example/api/". With the new setter, passing X gives X followed by "/home" and X followed by "/api/", and the same holds for the other twelve derived addresses.

The most obvious alternative is to turn each address into a getter that concatenates on demand, so that nothing can go stale. I don't want that, because callers read these as fields: the fragments, the login and about screens and the HTTP interface all use names like AppConstant.ApiUrl directly. Replacing the fields would break every one of them, and keeping fields next to getters would leave two sources of truth. The fields therefore keep their names and types and are simply filled in again when the base changes.

The other tempting shortcut is to leave the initialisers alone and have a setter repeat all fourteen concatenations. Then every path exists twice, and a later correction to one copy would only show up after a switch, or only before one. I prefer to declare the derived fields without initialisers and give the paths a single home in a private method, buildUrls, which serves both class loading and the setter.

Initialisation order needs some care here. Static initialisers and static blocks run in textual order, so the block that calls buildUrls has to come after BaseUrl has its value. I put it below the last address field. A static field declared without an initialiser is not reset when the class initialiser passes it, so nothing can wipe the addresses once they are built. The UA field next to the block keeps its own null initialiser and takes no part in this.

The start-up path has to give exactly the strings it gives today. For that reason the static block calls buildUrls directly instead of going through setBaseUrl. If someone already sets the property to a value with a closing slash, today's addresses contain a double slash, and a server may or may not care. Tidying that silently at load time is a change nobody asked for, so slash handling belongs only to the new entry point, where no existing behaviour depends on it.

In the setter the slash does matter. Every path begins with its own slash, and an address typed or pasted by hand often ends in one. Passing "https://app.example/" stores "https://app.example", so HomeUrl becomes "https://app.example/home" and not a version with two slashes before home. Only one closing slash is dropped. I don't attempt any further parsing or validation, because the property value isn't checked either and this class has no view on which schemes or ports are acceptable.

A switch also needs a way back, otherwise the caller must remember the old value, and that value may have come from the system property rather than the literal. I keep the start-up address in a private final field, StartupBaseUrl, assigned right after BaseUrl. An empty or null argument restores it. That suits a caller reading an optional stored setting, and it avoids the odd result of plain concatenation, where null would produce "null/home". TextUtils.isEmpty covers both cases and is already imported.

There are limits I want the comments to state. Strings already handed out don't change, so a web page that is open stays where it is until it loads an address again. The HTTP interface passes ApiUrl to a client builder, and that client probably keeps the base it was built with. Whether it is built once or per request still has to be checked before a switch is offered in the middle of a session; calling the setter early, before the first request, sidesteps the question. The fields are also unsynchronised, as they are now, so the call is best made from the main thread. Assigning BaseUrl directly still compiles and still rebuilds nothing, and the comments need to say so and point to setBaseUrl.

A test should first pin the untouched state: with no property set, each of the fourteen addresses equals its current literal, including the trailing slashes on ApiUrl, VerifyImageUrl, ArticleUrl and VideoUrl, the titleCount query on FriendUrl and the id= ending of CourseUrl. Those endings matter because callers append identifiers straight onto several of them, and a path mistyped during the move into buildUrls would be easy to miss.

Next it should switch to another address and check all fourteen again, so that a field forgotten in buildUrls shows up. Two shorter cases cover the rest: an address with a closing slash gives the same strings as one without, and null or an empty string after a switch brings back the start-up values. Since this is shared static state, each test should finish by passing null so the next one starts clean. The setter goes through TextUtils, so these tests need a real or simulated Android runtime rather than bare stubs.

@@ -1,7 +1,7 @@
 /*
- * Holds the app's web addresses and builds the user-agent suffix and random file names. Every URL
- * is concatenated onto BaseUrl once, when the class loads, so reassigning BaseUrl later leaves the
- * derived addresses unchanged. UA is shared static state: either setUA overload overwrites it, and
+ * Holds the app's web addresses and builds the user-agent suffix and random file names. The URLs
+ * under BaseUrl are built when the class loads and again on each setBaseUrl call; assigning BaseUrl
+ * directly leaves them unchanged. UA is shared static state: either setUA overload overwrites it, and
  * getUA builds a fallback only while it is still null or empty.
  */
 package com.example.myzce.app;
@@ -25,45 +25,85 @@
 
     /**
      * Read from the myzce.baseUrl system property, falling back to the literal default when that
-     * property is not set.
+     * property is not set. Change it through setBaseUrl, so that the addresses below follow.
      */
     public static String BaseUrl = System.getProperty("myzce.baseUrl", "https://app.example");
+    // The address in use at start-up, which setBaseUrl can go back to.
+    private static final String StartupBaseUrl = BaseUrl;
     // 首页地址
-    public static String HomeUrl = BaseUrl + "/home";
+    public static String HomeUrl;
     // 产品页面
-    public static String ProductUrl = BaseUrl + "/commodities";
+    public static String ProductUrl;
     // 教育中心地址
-    public static String EducationUrl = BaseUrl + "/educationIndex";
+    public static String EducationUrl;
     // 每日行情界面
-    public static String DailyQuoteUrl = BaseUrl + "/dailyQuote";
+    public static String DailyQuoteUrl;
     // 每周行情界面
-    public static String WeekQuoteUrl = BaseUrl + "/weekQuote";
+    public static String WeekQuoteUrl;
     // 每月行情界面
-    public static String MonthQuoteUrl = BaseUrl + "/monthQuote";
+    public static String MonthQuoteUrl;
 
     // API接口地址
-    public static String ApiUrl = BaseUrl + "/api/";
+    public static String ApiUrl;
 
     // 使用协议地址
-    public static String AgreementUrl = BaseUrl + "/zceService";
+    public static String AgreementUrl;
     // 验证码API接口地址
-    public static String VerifyImageUrl = BaseUrl + "/api/generate_verify_image/";
+    public static String VerifyImageUrl;
 
     // 好友环节前界面
-    public static String FriendUrl = BaseUrl + "/totalCircle?titleCount=2";
+    public static String FriendUrl;
 
     // 隐私政策地址
-    public static String PrivacyUrl = BaseUrl + "/zcePolicy";
+    public static String PrivacyUrl;
 
-    public static String ArticleUrl = BaseUrl + "/articleInfo/centernot/";
+    public static String ArticleUrl;
 
-    public static String VideoUrl = BaseUrl + "/videoPlay/";
+    public static String VideoUrl;
 
     /**
      * Ends with the id= query parameter, so whatever is appended becomes that parameter's value.
      */
-    public static String CourseUrl = BaseUrl + "/coursedetails?id=";
+    public static String CourseUrl;
     public static String UA = null;
+
+    static {
+        buildUrls();
+    }
+
+    /**
+     * Moves every address built on BaseUrl to the given one, which may end in a slash or not; a
+     * null or empty value goes back to the start-up address. Pages and clients already created
+     * keep the address they were given.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            BaseUrl = StartupBaseUrl;
+        } else if (baseUrl.endsWith("/")) {
+            // Each path in buildUrls brings its own leading slash.
+            BaseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        } else {
+            BaseUrl = baseUrl;
+        }
+        buildUrls();
+    }
+
+    private static void buildUrls() {
+        HomeUrl = BaseUrl + "/home";
+        ProductUrl = BaseUrl + "/commodities";
+        EducationUrl = BaseUrl + "/educationIndex";
+        DailyQuoteUrl = BaseUrl + "/dailyQuote";
+        WeekQuoteUrl = BaseUrl + "/weekQuote";
+        MonthQuoteUrl = BaseUrl + "/monthQuote";
+        ApiUrl = BaseUrl + "/api/";
+        AgreementUrl = BaseUrl + "/zceService";
+        VerifyImageUrl = BaseUrl + "/api/generate_verify_image/";
+        FriendUrl = BaseUrl + "/totalCircle?titleCount=2";
+        PrivacyUrl = BaseUrl + "/zcePolicy";
+        ArticleUrl = BaseUrl + "/articleInfo/centernot/";
+        VideoUrl = BaseUrl + "/videoPlay/";
+        CourseUrl = BaseUrl + "/coursedetails?id=";
+    }
 
     /**
      * Builds the UA from screen width and height and the given navigation bar height, each
